The gesture lock dots always draw at a fixed size: a 6dp dot with a halo reaching 6dp beyond it. The `radius` field is public, but it is overwritten with 6dp at the start of every draw, so anything a caller writes to it is lost. Screens with a denser or larger grid need different dot sizes, and some designs want no halo at all. Callers should be able to set the dot radius and the halo width in pixels. Views left unconfigured must look exactly as they do today.

Right now `onDraw` translates the canvas to the view centre and then assigns `radius = SystemUtils.dpToPx(6)` before it switches on `state`. Every branch reads `radius` after that point. That includes `drawLockIcon`, which also hard-codes the halo as `radius + SystemUtils.dpToPx(6)`, and the error branch, which repeats the same halo expression. So `radius` looks like a public setting but behaves like a scratch variable. A caller can write to it and the next frame throws the value away. The halo width cannot be changed at all.

The fix is to make both sizes real state on the view. The dot radius stays in `radius`. A new `haloWidth` field holds the distance the translucent ring reaches past the dot. Both get their 6dp defaults once in `init`, next to where the colours are read. The reset in `onDraw` goes away. The two halo draws use `radius + haloWidth` instead of repeating `dpToPx(6)`. Because the defaults match the old constants, an unconfigured dot draws exactly as it does today.

I also want two setters, `setDotRadius` and `setHaloWidth`. Each takes pixels, clamps negatives to zero, and calls `postInvalidate`. Callers could write the public fields directly, and that now works too. The setters are still useful: they trigger a redraw, which the field writes do not, and they keep nonsense values out. I use `postInvalidate` instead of `invalidate` because every finger callback in this class already redraws that way. The gesture code may call in from outside the UI thread, so staying with the same call keeps that safe.

Another option would be to keep the per-draw computation and merely read a dp value from some other field. That would keep calling `dpToPx` on every frame for no benefit, and callers would have to think in dp while the rest of the drawing works in pixels. Computing once in `init` is in line with how the colours are handled: they are also resolved once there. A density change normally recreates the views, so nothing is lost by not recomputing.

A halo width of zero needs care. If `drawLockIcon` simply drew `radius + 0` in `primaryAlphaColor`, it would paint a translucent circle of the same size on top of the dot and tint it instead of removing the halo. So both halo draws are guarded by `haloWidth > 0` as well as by `!secret`. With zero width the dot shows in its plain primary or error colour. Secret mode is untouched: it still draws only the white dot and skips the halo whatever its width.

I do not clamp the sizes against the view bounds. `onMeasure` makes the view square using the smaller side, and the centre is at half of that. A caller who picks a radius plus halo larger than half the side gets the outer ring clipped at the view edge. That is visible and easy to diagnose. Silently shrinking the values would make the setters lie about what they did. I will note this in the setter comments only implicitly by stating units. The callers that build these views create them with `new LockView(context)` and `isSecret(...)`. They set no sizes, so they keep the default look.

For example, take a device where `dpToPx(6)` gives 12 px, and a dot in state 1 in an 80 px square view. Today it draws a 12 px primary dot and a 24 px translucent ring around the centre at (40, 40). Under the new lines with defaults it draws the same 12 px dot and 24 px ring. If a caller invokes `setDotRadius(20)` and `setHaloWidth(0)`, today nothing changes: `radius` is reset to 12 on the next draw and the halo stays at 24. With the new lines the dot is 20 px with no ring. In state 3 the same call gives a solid 20 px error-coloured dot, where before it gave the 12 px error dot inside a 24 px error halo.

A test should pin down a few things. Default construction must yield `radius` and `haloWidth` both equal to `dpToPx(6)`. Negative arguments to either setter must end up as 0. With a zero halo, drawing states 1 and 3 should issue a single `drawCircle` call on a mocked canvas. With the defaults it should issue two, the second at radius `radius + haloWidth`. Secret mode should still produce exactly one white circle in every state.

@@ -26,6 +26,10 @@
     public Paint paint;
     //半径
     public float radius;
+    /**
+     * How far the translucent halo reaches beyond the dot, in pixels. Zero draws no halo.
+     */
+    public float haloWidth;
     //状态
     public int state = 0;
 
@@ -59,6 +63,27 @@
 
         errorColor = context.getResources().getColor(R.color.color_F55F5F);
         errorAlphaColor = context.getResources().getColor(R.color.color_F55F5F_30);
+
+        // Default size: a 6dp dot with a halo reaching 6dp beyond it.
+        radius = SystemUtils.dpToPx(6);
+        haloWidth = SystemUtils.dpToPx(6);
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as 0.
+     */
+    public void setDotRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the dot, in pixels. Negative values are treated as 0,
+     * and 0 hides the halo.
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0f, haloWidth);
+        postInvalidate();
     }
 
     @Override
@@ -82,11 +107,11 @@
         // onDraw has already translated the canvas to the view centre, so (0, 0) is the middle.
         canvas.drawCircle(0, 0, radius, paint);
 
-        if (!secret) {
+        if (!secret && haloWidth > 0) {
             paint.setColor(primaryAlphaColor);
-            // The halo is 6dp wider than the dot: with a 6dp radius, the outer circle has a 12dp
-            // radius and is drawn over the dot in the translucent colour.
-            canvas.drawCircle(0, 0, radius + SystemUtils.dpToPx(6), paint);
+            // The halo reaches haloWidth beyond the dot: with the defaults (6dp each), the outer
+            // circle has a 12dp radius and is drawn over the dot in the translucent colour.
+            canvas.drawCircle(0, 0, radius + haloWidth, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -108,8 +133,6 @@
         super.onDraw(canvas);
 
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        // The radius is set to 6dp on every draw, before drawLockIcon reads it.
-        radius = SystemUtils.dpToPx(6);
         switch (state) {
             case 0:
                 paint.setStyle(Paint.Style.FILL);
@@ -129,9 +152,9 @@
                 }
                 canvas.drawCircle(0, 0, radius, paint);
 
-                if (!secret) {
+                if (!secret && haloWidth > 0) {
                     paint.setColor(errorAlphaColor);
-                    canvas.drawCircle(0, 0, radius + SystemUtils.dpToPx(6), paint);
+                    canvas.drawCircle(0, 0, radius + haloWidth, paint);
                 }
 
                 paint.setStyle(Paint.Style.STROKE);
